The rules for which sheets get read are split in two. The read loop handles hidden sheets, with its own check for a missing import context. A helper handles the effective sheet list and checks for a missing context again. The whole rule should live in one place, with unchanged results.

Today the loop in readSheets decides a sheet's fate in two steps. First, when importContext is null and the sheet is hidden, it breaks. Then, when the sheet is hidden or isSheetToRead says no, it continues. isSheetToRead repeats the null check on importContext and only then consults getEffectSheetNames. So the null-context case is tested in two places, hiddenSheets.contains runs twice, and the class comment's rule (hidden sheets stop the template check but are only skipped during an import) has to be pieced together from the loop and the helper.

I want one method that returns one of three outcomes (read, skip or stop), with the loop acting on it. A private enum with READ, SKIP and STOP states the three outcomes directly. Two booleans would bring back the same tangle, and reordering the conditions inside the loop would still leave the context check duplicated. I keep the effective-list lookup per sheet, as it is now, rather than fetching it once before the loop. That way nothing changes if the context's list is replaced while the handler runs.

The order of the checks has to stay exactly as it is. The hidden test comes first, and getEffectSheetNames is only asked for a sheet that is not hidden, just as the short-circuit in the current condition does. For a hidden sheet, a null context gives STOP and a present context gives SKIP. For a visible sheet, a null context gives READ. Otherwise the sheet is read when the effective list is empty or contains it, and skipped when it does not. The interrupt check after each sheet is untouched. A test should pin down all three outcomes, with and without a context.

Take a workbook with the sheets "Data" (visible), "dropdown" (hidden) and "Codes" (visible). With no context, the current lines read "Data" and then break at "dropdown", so "Codes" is never reached. The new lines return STOP for "dropdown" and give the same result. With a context whose effective list is ["Data"], the current lines read "Data", continue past "dropdown" and continue past "Codes". The new lines return READ, SKIP and SKIP for those sheets.

@@ -80,10 +80,11 @@
             while (sheets.hasNext()) {
                 try (InputStream sheetStream = sheets.next()) {
                     String sheetName = sheets.getSheetName();
-                    if (importContext == null && hiddenSheets.contains(sheetName)) {
+                    SheetAction action = selectSheet(sheetName, hiddenSheets);
+                    if (action == SheetAction.STOP) {
                         break;
                     }
-                    if (hiddenSheets.contains(sheetName) || !isSheetToRead(sheetName)) {
+                    if (action == SheetAction.SKIP) {
                         continue;
                     }
                     LOGGER.info("EntryExcelReader.read sheet:{}", sheetName);
@@ -115,14 +116,23 @@
         return hidden;
     }
 
+    /** What the read does with a sheet. */
+    private enum SheetAction { READ, SKIP, STOP }
+
     /**
-     * Sheets outside the effective list of the import (code tables, dropdown sheets) are skipped.
+     * Decides in one place what happens to a sheet. Hidden sheets are never read: without an import
+     * context the first one ends the template check, with one it is skipped. Sheets outside the
+     * effective list of the import (code tables, dropdown sheets) are skipped.
      */
-    private boolean isSheetToRead(String sheetName) {
+    private SheetAction selectSheet(String sheetName, Set<String> hiddenSheets) {
+        if (hiddenSheets.contains(sheetName)) {
+            return importContext == null ? SheetAction.STOP : SheetAction.SKIP;
+        }
         if (importContext == null) {
-            return true;
+            return SheetAction.READ;
         }
         List<String> effectSheetNames = importContext.getEffectSheetNames();
-        return CollectionUtils.isEmpty(effectSheetNames) || effectSheetNames.contains(sheetName);
+        return CollectionUtils.isEmpty(effectSheetNames) || effectSheetNames.contains(sheetName)
+            ? SheetAction.READ : SheetAction.SKIP;
     }
 }
